Every remote call in the address service tests spells out the service name "RemoteAddressService" again, about twenty times. The lookup of the default-or-newest address id is written out in full four times in one test, and the id/userId pair is built by hand for each call that takes it. That buries what each assertion checks, and a typo in any one copy of the service name would quietly hit the wrong service. The tests should read as plain statements about addresses while calling exactly the same methods with exactly the same arguments and keeping every check.

Both tests in this class and the create helper reach the address service through the inherited call method. Every call site passes the literal "RemoteAddressService" as the first argument, then a method name and one argument. That argument is either a bare user or address id, or a Map built with Map.of. Judging by how results are used, with asBoolean, isNull, get and iteration, call probably returns a JsonNode. The service name never changes in this class, so repeating it twenty times is pure noise. A typo in one copy would also make that single call go somewhere else, while the other calls still look right.

The heaviest repetition is the default lookup. The expression call("RemoteAddressService", "findByDefaultOrNew", user).get("id").asLong() appears four times in theDefaultAddressSwitches, always inside an assertEquals against an expected id. What that test is really about, which address is the default at each step, gets lost in that chain. The smaller repetition is Map.of("id", x, "userId", user). It is the argument to alterDefault, findByIdAndUserId and deleteAddress. Those three methods take an address id together with the owner it has to belong to.

I will add three small private helpers next to create. The first, service, takes a method name and an argument and forwards them to call with the fixed service name. The second, defaultOrNewId, returns the id of the address that findByDefaultOrNew gives back for a user. The third, owned, builds the id/userId map, declared as Map<String, Object>. With that target type Map.of infers Object for its values, and the two longs box to Long exactly as they do today. I keep the name service and not something like address. The create method already has a String parameter called address, and a method with the same name, while legal, would read badly inside create.

There are narrower options. One is a constant holding the service name, so each line would read call(SERVICE, ...). That removes the typo risk but still leaves the method name and argument in the same long shape on every line, and it does nothing for the four-times-repeated id lookup. Another is one big helper per service method, such as alterDefault(id, user). That would give each line a wrapper but hide which remote method name is being called, and the method names are exactly what a reader of this test wants to see. A single forwarding helper plus one helper for the one expression that really repeats is the smallest change that makes the lines short.

Where owned does not apply, I leave the maps as they are. The updateAddress call in the first test also sends a city and an isDefault flag, so it keeps its own Map.of with four entries. In the second test, the foreign map carries a city so that updateAddress has something to change. It stays a hand-built map, and only the call sites that use it change. The delete with Map.of("id", id) and the createAddress with only an address text also keep their literal maps, because they deliberately leave userId out.

The method names passed to service are the same strings as now: createAddress, findByUserId, findByDefaultOrNew, findById, alterDefault, updateAddress, findByIdAndUserId and deleteAddress. Nothing the server sees changes. Take the first assertion after the two creates. Today it sends service "RemoteAddressService", method "findByDefaultOrNew" and argument user, then reads the id and compares it with first. With the helper, defaultOrNewId(user) sends the same three values and returns the same long, which is compared with first in the same way. For alterDefault on second, the argument today is a map with id equal to second and userId equal to user. owned(second, user) builds a map with the same two entries. Entry order has no meaning for a Map, so the request the server gets is the same.

I have to check that no assertion is weakened along the way. Every assertTrue, assertFalse and assertEquals keeps its expected value and the same kind of check. The count of default entries in the list, the read of the first list entry, the isNull checks on foreign lookups and the final isDefault check on the only address all stay as they are. The comments in both tests still describe what happens, since the order of calls does not change. The comment on create about answering -1 when nothing matches is still accurate, because the loop and its fallback are untouched. Only its two call sites now go through service.

One risk remains. If call is overloaded on its third parameter, for example one version taking a long and another taking a Map, then forwarding an Object could pick a different overload. The existing calls pass both longs and Maps through what looks like the same method, so it probably accepts Object, or a varargs of Object, and forwarding a single Object reaches the same code. The types still need checking when this compiles against the base class.

There is no new behaviour to test. The two existing tests are the check: they must pass exactly as before. Each assertion still names the expected address and the remote method, and the repeated service name and lookup chain now live in one place each.

@@ -24,14 +24,29 @@
      * user.
      */
     private long create(long userId, String address, boolean isDefault) {
-        assertTrue(call("RemoteAddressService", "createAddress",
+        assertTrue(service("createAddress",
                 Map.of("userId", userId, "name", "n", "address", address, "isDefault", isDefault)).asBoolean());
-        for (JsonNode a : call("RemoteAddressService", "findByUserId", userId)) {
+        for (JsonNode a : service("findByUserId", userId)) {
             if (address.equals(a.get("address").asText())) {
                 return a.get("id").asLong();
             }
         }
         return -1;
+    }
+
+    /** Calls the given method of RemoteAddressService with one argument. */
+    private JsonNode service(String method, Object arg) {
+        return call("RemoteAddressService", method, arg);
+    }
+
+    /** Answers the id of the address that findByDefaultOrNew answers for the user. */
+    private long defaultOrNewId(long userId) {
+        return service("findByDefaultOrNew", userId).get("id").asLong();
+    }
+
+    /** The id and userId pair taken by alterDefault, findByIdAndUserId and deleteAddress. */
+    private static Map<String, Object> owned(long id, long userId) {
+        return Map.of("id", id, "userId", userId);
     }
 
     @Test
@@ -41,28 +56,28 @@
         long second = create(user, "second", false);
         // first answers even though it was created with isDefault false: as the second test also
         // shows, a user's first address comes back as default.
-        assertEquals(first, call("RemoteAddressService", "findByDefaultOrNew", user).get("id").asLong());
+        assertEquals(first, defaultOrNewId(user));
         // Creating third with isDefault true moves the default off first.
         long third = create(user, "third", true);
-        assertEquals(third, call("RemoteAddressService", "findByDefaultOrNew", user).get("id").asLong());
-        assertFalse(call("RemoteAddressService", "findById", first).get("isDefault").asBoolean());
+        assertEquals(third, defaultOrNewId(user));
+        assertFalse(service("findById", first).get("isDefault").asBoolean());
 
         // After alterDefault, the list starts with second, and exactly one entry in it is default.
-        assertTrue(call("RemoteAddressService", "alterDefault", Map.of("id", second, "userId", user)).asBoolean());
-        JsonNode list = call("RemoteAddressService", "findByUserId", user);
+        assertTrue(service("alterDefault", owned(second, user)).asBoolean());
+        JsonNode list = service("findByUserId", user);
         assertEquals(second, list.get(0).get("id").asLong());
         assertEquals(1, list.findValues("isDefault").stream().filter(JsonNode::asBoolean).count());
 
         // Updating first with isDefault true makes it the default again, as the next two asserts
         // check.
-        assertTrue(call("RemoteAddressService", "updateAddress", Map.of("id", first, "userId", user, "city", "c", "isDefault", true)).asBoolean());
-        assertEquals("c", call("RemoteAddressService", "findByIdAndUserId", Map.of("id", first, "userId", user)).get("city").asText());
-        assertEquals(first, call("RemoteAddressService", "findByDefaultOrNew", user).get("id").asLong());
+        assertTrue(service("updateAddress", Map.of("id", first, "userId", user, "city", "c", "isDefault", true)).asBoolean());
+        assertEquals("c", service("findByIdAndUserId", owned(first, user)).get("city").asText());
+        assertEquals(first, defaultOrNewId(user));
         // without a default the newest one answers
-        assertTrue(call("RemoteAddressService", "deleteAddress", Map.of("id", first, "userId", user)).asBoolean());
+        assertTrue(service("deleteAddress", owned(first, user)).asBoolean());
         // With first deleted, third answers rather than second: second lost the default to first
         // and is older than third.
-        assertEquals(third, call("RemoteAddressService", "findByDefaultOrNew", user).get("id").asLong());
+        assertEquals(third, defaultOrNewId(user));
     }
 
     @Test
@@ -71,17 +86,17 @@
         long id = create(user, "mine", false);
         // Same id but userId plus 1, so every call below must fail or find nothing.
         Map<String, Object> foreign = Map.of("id", id, "userId", user + 1, "city", "x");
-        assertTrue(call("RemoteAddressService", "findByIdAndUserId", foreign).isNull());
-        assertFalse(call("RemoteAddressService", "alterDefault", foreign).asBoolean());
-        assertFalse(call("RemoteAddressService", "updateAddress", foreign).asBoolean());
-        assertFalse(call("RemoteAddressService", "deleteAddress", foreign).asBoolean());
+        assertTrue(service("findByIdAndUserId", foreign).isNull());
+        assertFalse(service("alterDefault", foreign).asBoolean());
+        assertFalse(service("updateAddress", foreign).asBoolean());
+        assertFalse(service("deleteAddress", foreign).asBoolean());
         // A delete without any userId is refused as well.
-        assertFalse(call("RemoteAddressService", "deleteAddress", Map.of("id", id)).asBoolean());
+        assertFalse(service("deleteAddress", Map.of("id", id)).asBoolean());
         // createAddress without a userId answers false.
-        assertFalse(call("RemoteAddressService", "createAddress", Map.of("address", "no user")).asBoolean());
-        assertTrue(call("RemoteAddressService", "findByDefaultOrNew", user + 1).isNull());
+        assertFalse(service("createAddress", Map.of("address", "no user")).asBoolean());
+        assertTrue(service("findByDefaultOrNew", user + 1).isNull());
         // The address was created with isDefault false yet is default as its user's only one, and
         // none of the foreign calls changed that.
-        assertTrue(call("RemoteAddressService", "findById", id).get("isDefault").asBoolean());
+        assertTrue(service("findById", id).get("isDefault").asBoolean());
     }
 }
